When decoration box coordinates reach the `classId` 0 handler before the state has a layout result, they are silently discarded. A layout result that appears afterwards has no coordinates until the handler happens to be invoked again.

Please have the handler remember the most recent early coordinates. Owners should be able to call `deliverPendingDecorationBoxCoordinates()` on the same instance once a layout result exists. It should return true only when it stored remembered coordinates, and it must never store coordinates whose layout is no longer attached. Invoking the handler should otherwise behave as it does today.

The handler for `classId` 0 casts its argument to `LayoutCoordinates`, reads `state.layoutResult`, and writes the coordinates to `decorationBoxCoordinates` if that result is not null. If it is null, nothing happens and the handler still returns `Unit`. The comment there says outright that the coordinates are dropped rather than kept for later, so the gap is a known limitation of this code and not a slip in the condition.

The cause is an ordering dependency. Coordinates and the layout result arrive through separate events, and this branch only works when the layout result comes first. In the other order, the only chance to fill in `decorationBoxCoordinates` through this handler is another invocation with fresh coordinates. If the decoration box does not move or resize, that invocation may not come soon, and whatever reads the coordinates probably has to treat them as missing until then.

The handler therefore needs to remember what it could not store, and something has to trigger the second attempt. The handler only runs when it is given new coordinates, and at that point the remembered ones are already superseded, so it cannot make that attempt by itself. The party that knows when a layout result has appeared is whoever assigns it to the state. I will give that party a method, `deliverPendingDecorationBoxCoordinates()`, and keep the waiting coordinates in a private property of this class.

One alternative is to put the pending coordinates on `LegacyTextFieldState`. That would make them independent of the handler instance, but it widens a shared state class for the sake of one callback. Another is a further `classId` value that performs the delivery. That does not fit, because the `else` branch already accepts every other number and casts the argument to `ImeAction`, so a new number would change what an existing value means. A named method with a `Boolean` result is clearer and leaves the dispatch alone.

Take an instance with `classId` 0 and a state whose `layoutResult` is null, and invoke it with attached coordinates A. Today A is lost, and a layout result R assigned afterwards gets nothing from that call. With the new behaviour A is remembered, and once R is assigned, a call to the delivery method sets `R.decorationBoxCoordinates` to A and returns true. A second call returns false, because A has been released by then.

Now suppose A arrives early, then B arrives early as well, and only then does R appear. Only B should be delivered, since it is the later report, so the property holds a single value that each early invocation overwrites. If R appears before B does, the invocation with B writes B to R directly, as it does today. It must also clear A in the same step, otherwise a later delivery would replace B with the older A.

Keeping coordinates for a while brings a risk that the immediate write does not have: the layout they describe may have left the tree in the meantime. The delivery method therefore checks `isAttached` first, and if that is false it forgets the coordinates and returns false. If the coordinates are attached but `layoutResult` is still null, it also returns false but keeps them, so the owner can safely call too early and try again. I leave the immediate path without an attachment check, because it stores what it has just been handed and its results should not change.

For existing callers the constructor, the return values of `invoke` and the other handlers stay as they are. The one difference without calling the new method is that an instance may hold one reference to early coordinates until a later invocation stores newer ones directly. The owner also has to deliver through the same instance that received the coordinates, because the pending value is not shared between instances; I will say so in the class comment. Instances built with another `classId` never set the property, so for them the method simply returns false.

Tests should pin down the order of events: early coordinates followed by a layout result and a delivery, two early reports of which only the later is delivered, and a direct write that leaves nothing pending. They should also cover a delivery attempted before any layout result, which returns false and succeeds when repeated afterwards, and detached coordinates, which are forgotten and never stored. A final case should check that invoking the handler with a layout result present still stores the coordinates immediately, with no delivery call.

@@ -1,7 +1,9 @@
 /*
  * Routes one argument into a captured LegacyTextFieldState, with the fixed classId choosing the
  * handler. The handlers store decoration box coordinates on the layout result, record touch mode,
- * apply a new TextFieldValue, or pass an ImeAction to the keyboard action runner.
+ * apply a new TextFieldValue, or pass an ImeAction to the keyboard action runner. Decoration box
+ * coordinates that arrive before the first layout result are kept, and the owner can have them
+ * delivered once a layout result exists.
  */
 package androidx.compose.foundation.text
 
@@ -11,20 +13,30 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Shared holder for several callbacks on one text field state; classId selects which body runs.
+// Early decoration box coordinates are kept per instance, so they have to be delivered through the
+// same instance that received them.
 class CoreTextFieldKtExternalSyntheticLambda5(
     val state: LegacyTextFieldState,
     val classId: Int
 ) : Function1<Any?, Any?> {
+
+    // The latest coordinates that arrived while the state had no layout result, or null when
+    // nothing is waiting. Only the handler for classId 0 sets this.
+    private var pendingDecorationBoxCoordinates: LayoutCoordinates? = null
 
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
             0 -> {
                 val coordinates = arg as LayoutCoordinates
                 val layoutResult = state.layoutResult
-                // With no layout result yet, the coordinates are dropped rather than kept for
-                // later.
+                // With no layout result yet, the coordinates are kept until
+                // deliverPendingDecorationBoxCoordinates is called. A direct write supersedes
+                // anything still waiting.
                 if (layoutResult != null) {
                     layoutResult.decorationBoxCoordinates = coordinates
+                    pendingDecorationBoxCoordinates = null
+                } else {
+                    pendingDecorationBoxCoordinates = coordinates
                 }
                 Unit
             }
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    // Stores coordinates that arrived too early on the current layout result. Meant to be called
+    // after a layout result has been assigned to the state. Returns true only if coordinates were
+    // stored by this call.
+    fun deliverPendingDecorationBoxCoordinates(): Boolean {
+        val coordinates = pendingDecorationBoxCoordinates ?: return false
+        // The layout may have left the tree while its coordinates were waiting; they are of no use
+        // then and are forgotten.
+        if (!coordinates.isAttached) {
+            pendingDecorationBoxCoordinates = null
+            return false
+        }
+        // Still too early: the coordinates stay pending for the next call.
+        val layoutResult = state.layoutResult ?: return false
+        layoutResult.decorationBoxCoordinates = coordinates
+        pendingDecorationBoxCoordinates = null
+        return true
+    }
 }
